The host group change record can only be built, never read. `toObject` returns null for every input, so a 44-byte record taken from a buffer or a log cannot be turned back into a `ChangeHostgroupEx`. Checking what was sent means decoding the bytes by hand.

The formatter should read such a record back into an object with the port ID, the host group ID and the nickname that `toByte` wrote. Arrays that are null or too short to hold a record should give null, as other failures in this class already do.

Today the class works in one direction only. `toByte` writes the port ID at offset 0 and the host group ID at offset 4, both through `RmiDataChangeBase.IntToByteArray`. It writes the nickname from offset 8 through `StringToByteArray`, then zero-pads to the 33-byte nickname field and adds 3 dummy zero bytes, 44 bytes in all. `toObject` just returns null under a comment saying it is unused. The interface promises both directions, and the class header states the null result as a fact. The gap is real: nothing in this class can read back the record it produces.

The natural shape for the reverse is to mirror `toByte` step by step. Start at offset 0, read an int, advance by `SIZE_INT`, read the second int, advance again, then read the nickname field. I keep the same offset arithmetic and the same error handling. Any exception is printed and turns into a null result. The two methods then look alike, and a reader can check one against the other.

The awkward part is byte order. `toByte` never shows whether `IntToByteArray` writes big-endian or little-endian. I do not want to hard-code one order and hope it matches. The order probably matches whatever the server side expects, but this file gives no evidence either way. So I derive it from the encoder itself. Encoding the known value 0x01020304 into a 4-byte scratch array puts the byte values 1 to 4 somewhere. Value 1 is the most significant byte and value 4 the least, so the shift for position i is (4 − probe[i]) × 8. Decoding ORs `(bs[offset + i] & 0xff) << shift[i]` over the four positions. If the helper's order ever changes, the decoder follows it without edits. If the probe shows anything other than the values 1 to 4, I throw an `IllegalStateException`. `toObject` catches it and returns null rather than silently producing wrong numbers.

The shifts are computed once and kept in a static array, in the same lazy style `getFormatClass` uses for `formatClass`. Two threads may race to fill it, but both compute the same contents and the assignment is a single reference write, so that race is harmless. The method that fills it has to be an instance method. `SIZE_INT` is an instance field, and I would rather not write a bare 4 for the int width in the decode loop.

For the nickname I scan from offset 8 up to the first zero byte, but never more than `iszHostNicknameSize` bytes. That scan is what a zero-padded fixed field calls for. A 33-character nickname fills the field completely with no terminator, and the bound stops the scan at the field's end instead of running into the dummy bytes. The bytes become a String through the platform default charset. `StringToByteArray` probably encodes the same way, since `toByte` counts the field in `String.length()` characters as if one character were one byte. That assumption still has to be checked against the helper. A round-trip test with a plain ASCII nickname pins the common case either way.

A null nickname and an empty one both come out of `toByte` as 33 zero bytes, so the record cannot tell them apart. I decode that case to an empty string rather than null. Callers that read the field then get a usable String, and a test should state that behaviour so it is deliberate.

The object itself comes from `getFormatClass().newInstance()` cast to `ChangeHostgroupEx`. I do not call a constructor by name, because this file never does. The data class probably has a public no-argument constructor, since it is a plain field holder. If it does not, the reflective call throws, the catch prints it and the result is null. That is the same failure contract the rest of the class uses. The fields `nPortID`, `nHostgroupID` and `strHostgroupNickName` are read directly in `toByte`, so assigning them directly here is equally allowed. `nPortID` and `nHostgroupID` are probably plain ints, given that they go straight into `IntToByteArray`.

I check the input length before anything else. A null array or one shorter than `iRetSize` (44) returns null at once, without a stack trace, because that is bad input rather than a fault. A longer array is accepted and nothing past its first 41 bytes is read. A caller handing over a slice of a larger buffer then still works, and the trailing 3 dummy bytes are ignored just as `toByte` writes them without meaning.

An alternative would be to add a reading counterpart to `RmiDataChangeBase` next to `IntToByteArray`. That class lives outside this package and is probably shared by many formatters. Changing it to serve one formatter goes beyond this class's job. Keeping the decoder here and local to this record is the smaller move.

Now an example. Take a `ChangeHostgroupEx` with port 5, host group 2 and nickname "hg01". `toByte` gives 44 bytes: the two ints in the helper's order, "hg01" at offsets 8 to 11, zeros from 12 to 40, and dummy zeros at 41 to 43. Handing those bytes to `toObject` today returns null. With the new lines it returns an object with `nPortID` 5, `nHostgroupID` 2 and `strHostgroupNickName` "hg01". The nickname scan stops at offset 12, the first zero.

A second example is a 10-byte array. Today the result is null, and it stays null. The difference is that the null now follows from the length check rather than from the method ignoring its argument.

Beyond `toObject` itself, the class header must change. It says `toObject` always returns null, which becomes false, and it should describe the unpacking and its null results. The "使っていない" comment goes too. `toByte`, `getByteSize` and `getFormatClass` keep their behaviour. The written format does not change at all, so anything on the server side or in stored data is unaffected.

Tests should cover a round trip with ASCII nicknames of length 0, 4 and 33. They should use port and host group values whose four bytes all differ, such as 0x01020304 and a negative number, so a wrong byte order or a sign-extension slip shows up. They should also check that a null array and a 43-byte array give null, and that a 50-byte array starting with a valid record decodes the same as the 44-byte one.

@@ -2,8 +2,10 @@
  * Serializes a ChangeHostgroupEx into a fixed record: port ID and host group ID through
  * RmiDataChangeBase.IntToByteArray, each advancing the offset by 4, then the nickname zero-padded
  * to 33 bytes and 3 zero bytes. getByteSize reports the same size, getFormatClass lazily loads and
- * caches the handled class, and toObject always returns null. Failures while packing are printed
- * and reported as a null array.
+ * caches the handled class, and toObject reads such a record back into a ChangeHostgroupEx,
+ * decoding the integers in the byte order IntToByteArray uses and the nickname up to its first
+ * zero byte. Failures while packing or unpacking are printed and reported as null, and arrays
+ * shorter than the record give null as well.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.RmiDataChangeBase;
@@ -22,6 +24,12 @@
     int iRetSize = (SIZE_INT * 2) + iszHostNicknameSize + iDummySize;
 
     static Class formatClass;
+
+    /**
+     * Bit shift of each of the four bytes IntToByteArray writes, found once by encoding a known
+     * value, so that toObject reads integers back in the same byte order toByte writes them.
+     */
+    static int[] intShifts;
 
     /**
      * {@inheritDoc}
@@ -105,8 +113,74 @@
      */
     @Override
     public Object toObject(byte[] bs) {
-        // 使っていない
-        return null;
+        // toByte の逆変換。長さが足りなければ null を返す
+        if (bs == null || bs.length < iRetSize) {
+            return null;
+        }
+        ChangeHostgroupEx objChangeHostgroup = null;
+        int offset = 0;
+        try {
+            objChangeHostgroup = (ChangeHostgroupEx) getFormatClass().newInstance();
+
+            objChangeHostgroup.nPortID = byteArrayToInt(bs, offset);
+
+            offset += SIZE_INT;
+            objChangeHostgroup.nHostgroupID = byteArrayToInt(bs, offset);
+
+            offset += SIZE_INT;
+            // A null nickname was written as zeros, so it comes back as an empty string.
+            objChangeHostgroup.strHostgroupNickName = byteArrayToNickname(bs, offset);
+            // The dummy bytes after the nickname carry nothing and are not read.
+        } catch (Exception exp) {
+            // 例外が発生すれば null返す
+            exp.printStackTrace();
+            objChangeHostgroup = null;
+        }
+        return objChangeHostgroup;
+    }
+
+    /**
+     * Reads the four bytes at offset back into an int, in the order IntToByteArray wrote them.
+     */
+    int byteArrayToInt(byte[] bs, int offset) {
+        int[] shifts = getIntShifts();
+        int iRet = 0;
+        for (int i = 0; i < SIZE_INT; i++) {
+            iRet |= (bs[offset + i] & 0xff) << shifts[i];
+        }
+        return iRet;
+    }
+
+    /**
+     * Encodes 0x01020304 with IntToByteArray once and keeps, for each position, how far its byte
+     * is shifted: 0x01 is the most significant byte and 0x04 the least.
+     */
+    int[] getIntShifts() {
+        if (intShifts == null) {
+            byte[] probe = new byte[SIZE_INT];
+            RmiDataChangeBase.IntToByteArray(0x01020304, probe, 0);
+            int[] shifts = new int[SIZE_INT];
+            for (int i = 0; i < SIZE_INT; i++) {
+                if (probe[i] < 1 || probe[i] > SIZE_INT) {
+                    throw new IllegalStateException("unexpected int byte order");
+                }
+                shifts[i] = (SIZE_INT - probe[i]) * 8;
+            }
+            intShifts = shifts;
+        }
+        return intShifts;
+    }
+
+    /**
+     * Reads the nickname field at offset: the bytes up to the first zero, at most
+     * iszHostNicknameSize of them, as a string in the platform default charset.
+     */
+    String byteArrayToNickname(byte[] bs, int offset) {
+        int iLength = 0;
+        while (iLength < iszHostNicknameSize && bs[offset + iLength] != 0) {
+            iLength++;
+        }
+        return new String(bs, offset, iLength);
     }
 
     static Class classForName(String name) {
